The text that print produces for a Configuration does not read back into the same Configuration. Attributes are written as a bare name=value line even when their value is null, which produces a literal "null", and any numbered children an attribute has are dropped. Keys and values are also written raw, so backslashes, colons, equals signs, line breaks, leading spaces and non-Latin-1 characters are mangled when the properties are loaded again. Entry value lines also use the Parameter's string form instead of its constant name. print should emit text that loads back to the same tree.

print walks a Configuration in two loops. For entries keyed by Parameter it writes the value line when the value is not null, then recurses into each child with a prefix of the form name, dot, position, dot. For attributes it writes a single line with whatever getValue returns and nothing else. The two loops treat entries and attributes differently, but parseEntry builds both the same way. Every group of lines becomes an Entry with a value that may be null and a list of children from parseChildren, and only the last key segment decides whether it lands in entries or attributes.

That asymmetry is the first defect. Take a file holding only the line Foo.0.Bar=1, where Foo is not a Parameter constant. parseSection groups it under Foo, parseEntry finds no line whose key is exactly Foo, so the value is null, and Foo becomes an attribute with one child. print then writes "Foo=null" and ignores the child. Loading that output gives an attribute Foo whose value is the four-character string null, and Bar is gone. The fix is to print attributes exactly as entries are printed: skip a null value and recurse into the children.

Two ways are open. I could copy the entry loop body into the attribute loop, or I could move it into one private helper that takes the printed name, the Entry, the prefix and the buffer, and call it from both loops. The helper keeps the two paths from drifting apart again, so I take it. The entry loop passes p.name() and the attribute loop passes the map key.

Passing p.name() fixes a smaller inconsistency too. The current entry value line appends p itself, which goes through toString, while the child prefix on the next lines uses p.name(). parseEntry resolves names with Parameter.valueOf, which only accepts the constant name. If Parameter probably keeps the default toString this makes no difference, but the printer should not depend on that, and both lines should use the same spelling.

The second defect is escaping. parse reads the file with Properties.load from a FileInputStream. Load treats backslash as an escape, ends a key at the first unescaped '=', ':' or whitespace, drops leading whitespace from a value, treats '#' and '!' at line start as comments, and decodes bytes as ISO 8859-1. print writes keys and values untouched. An attribute whose value is C:\dir is written as "X=C:\dir", and load turns the unknown escape \d into d, so the value comes back as C:dir. A value containing a newline splits into two lines, and the second is read as a new key. A value that starts with a space loses it. A character above 0xFF cannot survive the ISO 8859-1 decoding at all.

I escape the way Properties.store does. Backslash, tab, newline, carriage return and form feed become their two-character escapes. '=', ':', '#' and '!' get a backslash, which load simply removes again. A space is escaped everywhere in a key, but only at the start of a value, because load keeps inner value spaces as they are. Any other character below 0x20 or above 0x7E becomes a \u escape with four hex digits, which load decodes in both keys and values. Hand-written escaping is needed here because the output is a String built into a StringBuffer, not a stream that Properties could store into. Building a throwaway Properties object and calling store would also add a date comment and lose the ordering of the recursion.

The key is escaped as a whole, prefix plus name, at the moment the line is written. The prefix handed down to children stays raw and is only ever extended with the raw name, a dot and a number. So a nested name is escaped exactly once, and the dots that carry the nesting are never touched, since none of the escaped characters is a dot. Example with the new code: the value C:\dir is written as C\:\\dir, and load gives back C:\dir. The case Foo.0.Bar=1 now prints "Foo.0.Bar=1" and no Foo line, which reloads into the same single attribute with one child.

Some edge cases remain. An attribute or entry with a null value and an empty children list now prints nothing at all. Before, an attribute like that printed "name=null". That is the one output a caller can lose. But it never loaded back as a null anyway, and parse can only produce such an Entry from child lines, so it has no faithful line of its own. The child numbering is unchanged: children are still numbered by list position, as the comment on print already says. An empty value string is not null, so it is still written as "name=" and loads back as an empty string. A name containing '=' is escaped correctly for load, but parse's own rebuilding of key=value lines still splits on the first '='. That is a separate weakness in the reading side and I leave it for now. Names containing dots are structural and cannot be escaped in this format at all.

Callers that notice the change: the output of print now contains backslash escapes wherever values or names carry the characters above. Code that writes it to a properties file is probably what MutableConfigurationFile does. That is exactly what should happen, since the file is read back through Properties.load. Anything that displays print output to a person sees the escaped form. The public print signatures stay as they are, and the parse paths used by Configuration, MutableConfigurationFile and MutableConfigurationImpl are not touched.

The comments need to follow. The javadoc on print says attributes are always written, which becomes false. It should say that both kinds skip null values, recurse into children, and are escaped the way Properties.load reads them. The class header says print writes the dotted form back. I extend that sentence to mention the escaping so that the summary still matches.

A test should build a configuration through parse from a file containing an attribute with only numbered children, a value with a backslash and a colon, a value with a leading space, a value with an embedded newline and one with a character outside Latin-1. The non-Latin-1 value is best set through a mutable configuration, since a file read as ISO 8859-1 cannot carry it directly. The test then writes print's output to a temporary file, parses that file again, and asserts that printing both configurations gives identical text. It should also check directly that no line of the output ends in "=null" for the child-only attribute, and that a Parameter entry's value line uses the constant name.

@@ -4,7 +4,8 @@
  * parse loads the file and rebuilds 'key=value' lines. parseSection then groups those lines by
  * their next key segment and turns each group into an Entry through parseEntry, which recurses
  * into parseSection for every numbered child. Names matching a Parameter constant become entries
- * and all others become attributes. print writes a Configuration back in the same dotted form.
+ * and all others become attributes. print writes a Configuration back in the same dotted form,
+ * escaping keys and values the way Properties.load reads them.
  */
 package com.zennetec.openblox.core.utils.configuration;
 
@@ -88,31 +89,35 @@
 
 	/**
 	 * Writes each child with the prefix 'Name.i.', where i is its list position, matching the
-	 * layout parseSection reads. Entry values that are null are skipped, but attributes are always
-	 * written.
+	 * layout parseSection reads. Entries and attributes are written the same way: a null value is
+	 * skipped and numbered children are written below the name. Keys and values are escaped the
+	 * way Properties.load reads them, so the output parses back to the same Configuration.
 	 */
 	public static void print(Configuration c, final String prefix, final StringBuffer msg) {
 		final Map<Parameter, Entry> map = c.getEntries();
 		for (Parameter p : map.keySet()) {
-			final Entry e = map.get(p);
-			final String v = e.getValue();
-			if (v != null) {
-				msg.append(prefix).append(p).append("=").append(v).append("\n");
-			}
-			final List<Configuration> list = e.getChildren();
-			if (list != null) {
-				int i = 0;
-				for (final Configuration child : list) {
-					final StringBuffer newPrefix = new StringBuffer();
-					newPrefix.append(prefix).append(p.name()).append(".").append(i++).append(".");
-					print(child, newPrefix.toString(), msg);
-				}
-			}
+			printEntry(p.name(), map.get(p), prefix, msg);
 		}
 		final Map<String, Entry> all = c.getAttributes();
 		for (String s : all.keySet()) {
-			Entry e = all.get(s);
-			msg.append(prefix).append(s).append("=").append(e.getValue()).append("\n");
+			printEntry(s, all.get(s), prefix, msg);
+		}
+	}
+
+	private static void printEntry(final String name, final Entry e, final String prefix, final StringBuffer msg) {
+		final String v = e.getValue();
+		if (v != null) {
+			msg.append(escape(prefix + name, true)).append("=").append(escape(v, false)).append("\n");
+		}
+		final List<Configuration> list = e.getChildren();
+		if (list != null) {
+			int i = 0;
+			for (final Configuration child : list) {
+				// The prefix stays unescaped; the whole key is escaped once when its line is written.
+				final StringBuffer newPrefix = new StringBuffer();
+				newPrefix.append(prefix).append(name).append(".").append(i++).append(".");
+				print(child, newPrefix.toString(), msg);
+			}
 		}
 	}
 
@@ -257,4 +262,54 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Escapes a key or value so that Properties.load returns it unchanged. Spaces are escaped
+	 * everywhere in a key but only at the start of a value.
+	 */
+	private static String escape(final String s, final boolean key) {
+		final StringBuilder out = new StringBuilder(s.length() * 2);
+		for (int i = 0; i < s.length(); i++) {
+			final char ch = s.charAt(i);
+			switch (ch) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case ' ':
+				// A space ends a key, and load drops the leading spaces of a value.
+				if (key || i == 0) {
+					out.append('\\');
+				}
+				out.append(ch);
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				out.append('\\').append(ch);
+				break;
+			default:
+				// load decodes the file as ISO 8859-1, so anything outside printable ASCII is
+				// written as a unicode escape.
+				if (ch < 0x20 || ch > 0x7e) {
+					out.append(String.format("\\u%04X", (int) ch));
+				} else {
+					out.append(ch);
+				}
+			}
+		}
+		return out.toString();
+	}
 }
